WarningDetail.getEntries() hands back warnings in which nothing was read, so an empty piece in the reply can show up as a blank warning. Callers should get only entries with at least one field set, in the same order, in a list separate from the stored one. Partly read warnings must stay, and an unset list must still come back as null.

getEntries() returns this.entries as it stands, so whatever was stored reaches the reader. Item is a set of plain public String fields that start out null, and nothing near them tells a warning with data from one that was created and never filled. The fetcher builds each warning with new WarningDetail.Item() and passes an ArrayList to setEntries, and the finished WarningDetail goes to an onSuccess callback. An empty piece in the reply therefore probably leaves an Item with every field null in that list, and a screen that draws one row per entry would draw an empty row.

I do the filtering when the list is read. Filtering in setEntries would mean storing a different list from the one passed in, and anything a caller adds to its own list after the call would then be lost. Filtering on read sees the stored list as it is at that moment and leaves the public entries field alone. The price is that getEntries() returns a fresh list each time, so adding to the returned list no longer changes the stored one. Whether any caller relies on that still has to be checked.

The test for a blank entry has to look at all twelve fields. Checking only code would drop a warning whose code is missing but whose name is set, and that one is still worth showing. Take a stored list of three Items: one with code "11", one with nothing set, one with only name "Gale". Today getEntries() gives all three; with the change it gives the first and the third, in that order. If only the untouched Item is stored, the result is an empty list instead of a list of one.

A null entries field still yields null, and a null element is passed through as it is today. An empty string counts as a value, because only null means that nothing was set. The check on Item is private, so the class gains no new bean property. A test should pin down the three-item case, the null list, and that the entries field keeps its full size after a read.

@@ -8,6 +8,7 @@
 
 import types.ResultStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningDetail {
@@ -38,8 +39,20 @@
         return this.lists;
     }
 
+    /**
+     * Returns a new list without the Items that have no field set; the entries field keeps them.
+     */
     public List<WarningDetail.Item> getEntries() {
-        return this.entries;
+        if (this.entries == null) {
+            return null;
+        }
+        List<WarningDetail.Item> filled = new ArrayList<WarningDetail.Item>();
+        for (WarningDetail.Item entry : this.entries) {
+            if (entry == null || !entry.isBlank()) {
+                filled.add(entry);
+            }
+        }
+        return filled;
     }
 
     public void setItem(TimeRange item) {
@@ -82,6 +95,13 @@
         public String district;
         public String zone;
 
+        private boolean isBlank() {
+            return this.code == null && this.name == null && this.level == null
+                    && this.value == null && this.time == null && this.phone == null
+                    && this.address == null && this.city == null && this.district == null
+                    && this.type == null && this.zone == null && this.remark == null;
+        }
+
         public String getTime() {
             return this.time;
         }
